List fragments built on this base class can react to a tapped row but not to a long-pressed one. A screen wanting a delete or copy action on long press has to reach into the underlying list view and repeat the header and footer arithmetic itself, which is easy to get wrong. Let a screen opt in to long presses and receive the pressed item and its adapter index, just as it does for taps, and say whether it handled the press. Header and footer rows must never be reported. Screens that do not opt in must behave as they do now.

The fragment's contract for row input is narrow: the anonymous ListImpl receives a raw list position, converts it, and hands the subclass an item together with its index through onItemClick(T, int). Nothing comparable exists for a long press. A subclass that wants one has to fetch the refreshable view, install its own platform listener and redo the conversion, although the base class already knows how to do it.

The conversion is the part worth sharing. A position reported by the list counts header views, so the present code subtracts getHeaderViewsCount() and then accepts the result only when it is at least zero and below listManager.getCount(). Both checks matter. Forgetting the subtraction gives the wrong item as soon as a header exists, and forgetting the bounds asks the list manager for an item that is not there. A second hand-written copy in each screen invites exactly those slips.

With one header and five items, position 3 becomes index 2 today, and onItemClick receives the third item with 2. Position 0 becomes -1 and is dropped. Position 6, a footer, becomes 5, which is not below 5, so it is dropped too. Those results must stay exactly as they are for taps, and a long press should follow the same table.

So the first step is to move the arithmetic into one private method, toItemIndex, which returns the adapter index or the constant NOT_AN_ITEM. The constant is -1, which can never be a valid index, so the caller needs just one comparison. The bounds are carried over unchanged, including the order: a negative index is still rejected before getCount() is asked. The tap path then reads as convert, check, forward, and the long-press path uses the same words.

For the callback itself I want the shape of onItemClick, because subclasses already think in terms of an item and an index. onItemLongClick(T, int) therefore takes the same two arguments. The one difference is a boolean result, which mirrors the platform's own listener. True means the press is consumed. False means the list treats it as not handled, so lifting the finger still counts as an ordinary tap.

That return value is why the default has to be false. A subclass that opts in but forgets to override the callback, or declines some items, should not swallow the tap that follows. For the example above, an opted-in screen that returns true for position 3 gets onItemLongClick with the third item and 2, and no tap. If it returns false, the same press is followed by onItemClick with the same item and index on release.

Headers and footers take the same route. The listener returns false for NOT_AN_ITEM without calling the subclass, so position 0 or 6 in the example never reaches onItemLongClick. The release may then arrive as a tap, but the tap path runs the same conversion and drops it as well. Returning true there would be worse, since it would consume a press that nobody has acted on.

I could install the listener for every fragment and rely on the false default. I prefer not to. Installing a long-click listener marks the view as long-clickable, and it would replace any listener the list manager may already have put there. It also calls getListView() while the view is being built, whereas the present tap code calls it only when a row is actually tapped. Screens that never asked for the feature should not take on any of that.

That points to an opt-in, and the class already has a way of expressing options: protected methods such as the page size getter, which have a default and can be overridden. isItemLongClickEnabled() fits next to it and returns false. A setter would look lighter at first, but it would need rules for being called before the view exists, during its construction and afterwards. An overridable method that is read once while the view is built avoids those states.

The alternative of adding a long-click method to ListImpl, so that the anonymous subclass could forward it as it forwards onItemClick, would be more symmetrical. It would also change a type that other list screens probably share, and every one of them would have to be considered. The platform listener can be set directly on the refreshable view, so this need can be met entirely inside the fragment.

Timing matters for the installation. I place it right after listManager.initView(), because by then the list manager has most likely bound its list view and finished setting its own listeners. That is an assumption about ListImpl which still has to be checked; if the list view were bound later, an opted-in screen would fail as soon as its view is created, which is at least loud. The listener stays on the list view for as long as that view lives, so nothing has to be reinstalled.

Compatibility with existing screens is simple to argue. Subclasses today override onItemClick(String, int), and that signature is untouched. The new methods are not abstract, so no subclass is forced to implement anything. The platform's four-argument onItemLongClick is a different overload, so a fragment that implements that interface itself does not collide with the new callback. When the option is off, the only code that runs differently is the shared conversion, which gives the same answers.

Two comments need attention. The header describes row handling as something that exists for taps only, so it should mention the opt-in long press. The explanation of the header arithmetic, with its position 3 example, belongs with the shared method rather than inside the tap handler, since both kinds of press now depend on it. The documentation on the callback should spell out what true and false mean, because that is the detail a subclass author is most likely to guess wrong.

A test should use a fragment with one header and a footer and opt in. Long-pressing position 3 should give item index 2, while the header and footer positions should give no callback and an unhandled result. A second case should return false from the callback and check that the listener passes that on. A third should leave the option off and confirm that no long-click listener is installed by the fragment. The existing tap expectations should hold without adjustment, which guards the moved arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list inside a fragment by handing the list work to a ListImpl, which is built the
  * first time a view is needed. Subclasses supply the adapter, layout id and data loading. The
- * anonymous ListImpl sends each of those calls back to the fragment. It also turns a tapped row
- * into an adapter index before calling onItemClick(T, int). onResume and onDestroy pass through to
- * the same list manager.
+ * anonymous ListImpl sends each of those calls back to the fragment. A tapped row is turned into an
+ * adapter index before onItemClick(T, int) is called. Subclasses that opt in through
+ * isItemLongClickEnabled() get the same for a long-pressed row in onItemLongClick(T, int).
+ * onResume and onDestroy pass through to the same list manager.
  */
 package com.rallerel.frame.base;
 
@@ -26,6 +27,11 @@
  */
 public abstract class BasicListFragment<T> extends BaseFragment {
     /**
+     * Returned by toItemIndex for a header or footer row, which has no item behind it.
+     */
+    private static final int NOT_AN_ITEM = -1;
+
+    /**
      * Together with isFirst this counts view creations. The first onCreateView only clears
      * isFirstTmp, and the second clears isFirst, so isFirst stays true until the view is created a
      * second time.
@@ -52,6 +58,15 @@
         // Read from the "listPageSize" preference with 10 passed as the default; it uses the
         // activity field, so onCreate must have run first.
         return PreferenceUtils.getInt(activity, "listPageSize", 10);
+    }
+
+    /**
+     * Whether long presses on rows are passed to onItemLongClick(T, int). Off by default, in which
+     * case the fragment puts no long-click listener on the list view. It is read once, while the
+     * view is being built, so a later change of the answer has no effect.
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
     }
 
     protected abstract List<T> loadDatas();
@@ -103,14 +118,9 @@
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position,
                                         long id) {
-                    // position counts header views, so subtract them to get the adapter index. For
-                    // example, with one header, position 3 is item 2.
-                    int index = position
-                            - BasicListFragment.this.getListView().getRefreshableView()
-                            .getHeaderViewsCount();
-                    // A negative index (a header tap) or one past getCount() (a footer tap) is
-                    // dropped, so onItemClick only receives real items.
-                    if (index >= 0 && index < listManager.getCount()) {
+                    int index = BasicListFragment.this.toItemIndex(position);
+                    // Header and footer taps are dropped, so onItemClick only receives real items.
+                    if (index != NOT_AN_ITEM) {
                         BasicListFragment.this.onItemClick(
                                 listManager.getItem(index), index);
                     }
@@ -118,6 +128,10 @@
             };
             rootView = listManager.getRootView();
             listManager.initView();
+            // Done after initView so that the list view is already set up by the list manager.
+            if (isItemLongClickEnabled()) {
+                bindItemLongClick();
+            }
         }
         return rootView;
     }
@@ -126,6 +140,54 @@
      * No-op by default; subclasses override it to react to a tapped item and its adapter index.
      */
     protected void onItemClick(T t, int position) {
+    }
+
+    /**
+     * Called with a long-pressed item and its adapter index, but only when isItemLongClickEnabled()
+     * returns true. Header and footer rows are never reported.
+     *
+     * @return true if the press was handled; false, the default, to let the list go on treating it
+     * as an ordinary tap when the finger is lifted
+     */
+    protected boolean onItemLongClick(T t, int position) {
+        return false;
+    }
+
+    /**
+     * Puts a listener on the list view that passes long presses on real items to
+     * onItemLongClick(T, int).
+     */
+    private void bindItemLongClick() {
+        getListView().getRefreshableView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        int index = BasicListFragment.this.toItemIndex(position);
+                        // Nothing acts on a header or footer press, so it is not consumed.
+                        if (index == NOT_AN_ITEM) {
+                            return false;
+                        }
+                        return BasicListFragment.this.onItemLongClick(
+                                listManager.getItem(index), index);
+                    }
+                });
+    }
+
+    /**
+     * Turns a position reported by the list view into an adapter index, or NOT_AN_ITEM when the row
+     * is a header or footer.
+     */
+    private int toItemIndex(int position) {
+        // position counts header views, so subtract them to get the adapter index. For example,
+        // with one header, position 3 is item 2.
+        int index = position - getListView().getRefreshableView().getHeaderViewsCount();
+        // A negative index is a header row, and one past the last item is a footer row.
+        if (index >= 0 && index < listManager.getCount()) {
+            return index;
+        }
+        return NOT_AN_ITEM;
     }
 
     @Override
